When a user swipes to another page in the short video pager, the video on the page they left is never told to stop, so its sound can carry on behind the next video. A page that leaves the screen should pause its video. If the video was playing at that moment and the same page comes back without being reloaded, it should continue from where it stopped. A video the user paused must stay paused. Continuing should be the default, but a screen must be able to turn it off and keep only the pause.

Each page is a small HTML document with one video element that has controls, playsinline and preload="metadata". The document has no script, and the adapter declares nothing between boundWebs and convert that reacts to a page going off screen. Once the user presses play, only the user can stop that video, or whatever eventually replaces the web view. A pager shows one page at a time, so two videos can be audible together after a single swipe.

The right moment to act is when the RecyclerView attaches or detaches an item view, because that is when a page comes into or goes out of the window. Binding is the wrong moment. A page that was just swiped away normally sits in the view cache, and it can return from there without convert running again. Work placed in convert would therefore come too late for the pause and might never happen for the return. I override onViewDetachedFromWindow and onViewAttachedToWindow, and I call super in both, since BaseQuickAdapter does work of its own on attach.

The web view could also be paused from the Android side with WebView.onPause. That method is documented as a best-effort pause of things like animations, and it says nothing about whether the video was playing beforehand. WebView.pauseTimers is worse here, because it affects every web view in the process, including the page the user has just swiped to. The video element already knows whether it is paused, so the cleanest place for this logic is the generated page itself.

So the page gets two functions and one flag. leavePage checks video.paused. If the video is running, it sets playingOnLeave and pauses the video. enterPage calls play only when playingOnLeave is set and the caller allows it, and then it clears the flag. Because leavePage touches the flag only for a running video, a video the user paused by hand leaves it false and stays paused on return.

Suppose a video is 12 seconds in and the user swipes away for five seconds. Under the present lines nothing pauses it, so it probably reaches about 17 seconds unseen while the next page is on screen. Under the new lines leavePage finds paused false, sets playingOnLeave to true and stops at 12 seconds. On return, enterPage(true) starts it again from there. With continuing turned off the call is enterPage(false), and the video waits at 12 seconds until the user presses play.

If the user has already paused at 12 seconds, paused is true when the page leaves. playingOnLeave stays false, and enterPage(true) does nothing. A video still buffering after the user pressed play also behaves sensibly, because the element reports paused as false from the moment play is requested. It therefore counts as playing and continues on return.

The first attach after a bind needs care, because the HTML is loaded asynchronously and the functions usually do not exist yet. Both scripts test for the function on window before they call it, so an early call has no effect instead of raising a ReferenceError. Nothing is lost by that, since a video element that is not loaded cannot be playing. When a card is bound again, it gets a fresh document with playingOnLeave set to false, so one video's state cannot pass to another.

The adapter reaches the right document through boundWebs, which maps each card to its current AgentWeb. If a holder has no binding or its card has no entry, the helper returns without doing anything. play is called here from script and not from a tap, so it relies on mediaPlaybackRequiresUserGesture being false. That setting is already in place, but its comment should now say that continuing depends on it, so that nobody tightens the setting without noticing the effect.

The opt-out is a public property, in the same style as activity and position. ShortVideoMainPageListActivity builds the adapter with the no-argument constructor and an apply block, so that code keeps compiling and gets the pause and the continuing by default. The property is read at the moment of return, which means a screen can change it at any time. Two limits remain. If the pager is set to keep neighbouring pages attached, those pages are not detached on a swipe and are not paused, so its off-screen page limit should be checked. Sending the whole activity to the background is also a separate matter, because it does not detach individual items.

An instrumented test should start a video, detach its page and check that the element reports paused, then attach the page again and check that it plays from about the same time. The same sequence with a video paused by hand, and with continuing turned off, should leave the element paused. One more case should attach a page before its HTML has loaded and confirm that nothing fails and nothing starts.

@@ -2,7 +2,8 @@
  * Plays one video per pager page by placing an AgentWeb web view inside the item's cardView and
  * loading a generated HTML page with a single video element. Holders are recycled, so each bind
  * first tears down the web view it created earlier for that card, then builds a new one. activity
- * and position must be set before any bind.
+ * and position must be set before any bind. A page that leaves the window pauses its video; if the
+ * same page comes back without a new bind, the video continues unless resumeOnReturn is off.
  */
 package tools.del_video_watermark.fragment.adapter
 
@@ -29,12 +30,43 @@
      * Passed to AgentWeb as the index at which its view is inserted into cardView.
      */
     var position: Int = 0
+    /**
+     * Whether a video that was playing when its page left the window continues once the page is
+     * back. When false, the video stays paused until the user starts it. Read on each return.
+     */
+    var resumeOnReturn: Boolean = true
 
     /**
      * Maps each card to its current AgentWeb; weak keys keep a dropped card view from being held
      * alive by this map.
      */
     private val boundWebs = WeakHashMap<View, AgentWeb>()
+
+    /**
+     * A page taken from the view cache is not bound again, so its video is continued here. On the
+     * first attach after a bind the HTML is usually still loading, and the script does nothing.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemVideoPagerMainpageBinding>) {
+        super.onViewAttachedToWindow(holder)
+        runInPage(holder, "window.enterPage && enterPage($resumeOnReturn)")
+    }
+
+    /**
+     * Pauses the video of a page that is swiped away, so it is not heard behind the next one.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemVideoPagerMainpageBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        runInPage(holder, "window.leavePage && leavePage()")
+    }
+
+    /**
+     * Runs script in the HTML page currently bound to the holder's card, if there is one.
+     */
+    private fun runInPage(holder: BaseDataBindingHolder<ItemVideoPagerMainpageBinding>, script: String) {
+        val card = holder.dataBinding?.cardView ?: return
+        val agentWeb = boundWebs[card] ?: return
+        agentWeb.webCreator.webView.evaluateJavascript(script, null)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVideoPagerMainpageBinding>, item: Any) {
         val bindHolder = holder as BaseDataBindingHolder<*>
@@ -88,6 +120,22 @@
             </head>
             <body>
                 <video controls playsinline preload="metadata" src="${TextUtils.htmlEncode(videoUrl)}"></video>
+                <script>
+                    var video = document.querySelector('video');
+                    var playingOnLeave = false;
+                    function leavePage() {
+                        if (!video.paused) {
+                            playingOnLeave = true;
+                            video.pause();
+                        }
+                    }
+                    function enterPage(resume) {
+                        if (playingOnLeave && resume) {
+                            video.play();
+                        }
+                        playingOnLeave = false;
+                    }
+                </script>
             </body>
             </html>
         """.trimIndent()
@@ -96,7 +144,8 @@
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
             webSettings.loadsImagesAutomatically = true
-            // Lets media start without a user gesture.
+            // Lets media start without a user gesture; enterPage() in the HTML relies on this to
+            // continue a video when its page comes back.
             webSettings.mediaPlaybackRequiresUserGesture = false
             // The video URL is also the base URL, so the page's origin is that of the video.
             mWebView.loadDataWithBaseURL(videoUrl, html, "text/html", "utf-8", null)
